On the remote door screen, tapping a device row sends an open request at once and shows nothing until the door reports success. A user who sees no reaction taps again, and every tap sends another request.

After a tap, the screen should say that the door is being opened and ignore taps on any row until the result arrives. If no success arrives within a reasonable time, it should say so and accept taps again. The progress message must not stay behind when the user leaves the screen. The success sound and message stay as they are.

Each row's click callback assigns the tapped ID straight to `mViewModel.deviceId`, and the comment there says that the assignment notifies the property, which sends an open-door request. Nothing stands between the tap and that assignment. The only feedback in these lines is the success handler for key "14", which calls `mViewModel.play()` and shows "门已打开". Between the tap and that handler, the user has no sign that the tap registered.

Take two taps on the same row, 300 ms apart, with a slow door. Under the present lines the property is assigned twice, so two requests go out, and if both succeed the sound and the snackbar come twice. Under the new lines the first tap shows "正在开门…" and sends one request. The second tap finds `openingSnackbar` already set and returns without touching the view model. When the result arrives, the wait ends and "门已打开" appears once.

The guard belongs in the fragment, in a small `requestOpenDoor` function that takes the sending step as a lambda. I could try to suppress repeated values in the view model's property instead, but then a user who legitimately wants to open the same door a second time, a minute later, would be blocked too. What matters is whether an attempt is still waiting, not whether the ID is the same. The lambda also keeps the assignment in the row callback, so the helper does not need to know the ID's type.

I block all rows during the wait, not only the tapped one. The result for key "14" is an `EmptyBody`, so the handler receives nothing that says which door was opened. With two doors waiting at once, I could not tell which attempt a success belongs to. One attempt at a time keeps the message on screen unambiguous, at the cost of a short delay for someone who wants to open two doors in a row.

The wait also needs an end other than success, because the observer for key "14" passes only `onSuccess`. Failures are probably reported somewhere in the base class, but I do not want to rely on a hook there that I have not checked. A timer therefore releases the rows after `OPEN_RESULT_TIMEOUT_MS`, which is 10,000 ms. For a tap at 0 s with no success, a tap at 4 s is ignored, the message "未能确认门已打开，请重试" appears at 10 s, and a tap at 12 s sends a new request. Under the present lines, the taps at 4 s and 12 s both send. The wording says only that opening could not be confirmed, which holds both for a failed request and for one that never answers. The drawback is that after a quick failure the user still waits out the rest of the ten seconds.

A late success needs no special path. If it arrives after the timeout and nothing is waiting, `finishOpening` has nothing to clear, and the handler still plays the sound and shows "门已打开", which is the truth by then. If the user has already retried, the late result ends the second wait early, because an `EmptyBody` cannot be matched to an attempt. That costs at most one extra request, and today every tap costs one anyway.

Leaving the screen needs care, since an indefinite snackbar attaches to a parent of the view it is given and can outlive the fragment's own view. `onDestroyView` therefore calls `finishOpening`, which cancels the timer and dismisses the progress message. I run the timer on a main-looper `Handler` and not through `View.postDelayed`, because removing a callback from a view that is already detached does not reliably cancel it. The request itself is not cancelled; only the waiting state on the screen goes away.

Two snackbar texts join the existing one, so choosing the view to attach to moves into `showDoorSnackbar`, with the same fallback to the activity's content view. The success text and `LENGTH_LONG` do not change, and `mViewModel.play()` still runs first. The state is set before the request is sent, so a result delivered immediately would still find something to clear. `FaceSDKActivity` creates the fragment through `newInstance()` without arguments, and that stays valid. The comment about tapping twice becomes false, so it has to change, and the file's opening comment should mention the wait.

A test should pin down that two quick taps assign `deviceId` once, and that a tap on a different row during the wait assigns nothing. It should also check that a success for key "14" makes the rows usable again straight away, and that without a success they become usable after ten seconds, with the retry message shown. Finally, destroying the view during a wait should leave no progress message, and the retry message should not appear later.

@@ -1,11 +1,14 @@
 /*
  * Shows the device list for remote door opening and reacts to the view model's keyed results. Key
  * "13" fills the list, and key "14" plays the door sound and shows a snackbar. Tapping a row
- * stores its ID in the view model, whose property callback then sends the open request.
+ * stores its ID in the view model, whose property callback then sends the open request. Further
+ * taps are ignored until key "14" arrives or the wait for it times out.
  */
 package com.qd.face.sdk.fragment.door
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,15 @@
 class RemoteOpenDoorFragment :
     SDKFragment<OpenDoorViewModel, RemoteOpenDoorBinding>(),
     DialogHost {
+    // Progress message of the open request being waited for; null while taps are accepted.
+    private var openingSnackbar: Snackbar? = null
+
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable {
+        finishOpening()
+        showDoorSnackbar("未能确认门已打开，请重试", Snackbar.LENGTH_LONG)
+    }
+
     override fun onBindingCreated(contentViewDataBinding: RemoteOpenDoorBinding) {
         super.onBindingCreated(contentViewDataBinding)
         contentViewDataBinding.remoteListener = this
@@ -38,6 +50,9 @@
     override fun getLayoutId(): Int = R.layout.f_remote_open_door
 
     companion object {
+        // How long a tap blocks further taps when no success arrives
+        private const val OPEN_RESULT_TIMEOUT_MS = 10_000L
+
         fun newInstance(): RemoteOpenDoorFragment {
             return RemoteOpenDoorFragment()
         }
@@ -57,11 +72,36 @@
         })
         observe<EmptyBody>("14", onSuccess = {
             mViewModel.play()
-            // Falls back to the activity's content view when the fragment has no view
-            val snackbarView = this@RemoteOpenDoorFragment.view
-                ?: (activity?.window?.decorView as ViewGroup).getChildAt(0)
-            Snackbar.make(snackbarView, "门已打开", Snackbar.LENGTH_LONG).apply { show() }
+            finishOpening()
+            showDoorSnackbar("门已打开", Snackbar.LENGTH_LONG)
         })
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view, so it would stay on screen.
+        finishOpening()
+        super.onDestroyView()
+    }
+
+    private fun requestOpenDoor(sendRequest: () -> Unit) {
+        // The result does not say which door it belongs to, so only one request may be waiting.
+        if (openingSnackbar != null) return
+        openingSnackbar = showDoorSnackbar("正在开门…", Snackbar.LENGTH_INDEFINITE)
+        openTimeoutHandler.postDelayed(openTimeout, OPEN_RESULT_TIMEOUT_MS)
+        sendRequest()
+    }
+
+    private fun finishOpening() {
+        openTimeoutHandler.removeCallbacks(openTimeout)
+        openingSnackbar?.dismiss()
+        openingSnackbar = null
+    }
+
+    private fun showDoorSnackbar(text: String, duration: Int): Snackbar {
+        // Falls back to the activity's content view when the fragment has no view
+        val snackbarView = view
+            ?: (activity?.window?.decorView as ViewGroup).getChildAt(0)
+        return Snackbar.make(snackbarView, text, duration).apply { show() }
     }
 
     private fun setDeviceList(list: List<DeviceModel>) {
@@ -74,8 +114,8 @@
             adapter = DataBindingAdapter<DeviceModel, DeviceItemBinding>(list, { R.layout.d_item_device }) { holder, binding, _ ->
                 val itemHolder = RemoteDoorViewHolder(binding, binding.root) {
                     // Assigning the ID notifies the property, which sends an open-door request, so
-                    // tapping the same row twice sends it twice.
-                    mViewModel.deviceId = it
+                    // it is assigned only when no earlier request is still waiting.
+                    requestOpenDoor { mViewModel.deviceId = it }
                 }
                 // Binding is deferred to the holder's bind action, which receives the adapter
                 // position and binds that list element; for example, position 2 binds list[2].
